When a terminal is registered, the success dialog shows the generated user and password and asks the operator to write them down. The dialog cannot be dismissed by back or an outside tap, and there is no way to copy the credentials, so they have to be retyped by hand. That invites mistakes, especially with the password.

A long press on the dialog's message should copy the same user and password pair that the dialog shows to the clipboard, with a short confirmation. The message should also tell the user this is possible. Everything else after registration stays as it is.

When the registration task succeeds, `onSuccess` shows a toast, hides the progress layout and stores `login` and `senha` on the activity. It then builds a `Dialog` from `R.layout.dialog_cadastro` and makes it non-cancelable. It fills `txtTitle` with "Cadastro efetuado" and `txtInforme` with a message that starts with "Anote o usuário e senha", followed by a "Usuário:" line with the login lowercased and a "Senha:" line with the password. The only interaction wired up is the confirm button, which gets an `EditProfileClickListener` built with the `BackNavigationTask` and the dialog. The text view itself does nothing when touched.

The whole point of the dialog is to hand the operator credentials they will need later. Today the only way to get them out is to read and retype them. Because the dialog is deliberately non-cancelable and confirming navigates away, there is one chance to capture the values. A copy action is the natural gap to fill, and it belongs to this callback's own job.

I will attach the copy to a long press on `txtInforme`. The code suggests two other routes. I could add a dedicated copy button, but the dialog's views come from `R.layout.dialog_cadastro`, and only `btConfirmar`, `txtTitle` and `txtInforme` are looked up. A new button would mean changing the layout, not just this class. I could also make the text selectable, but then the user has to drag selection handles inside a small dialog and may copy a partial or wrong range. A long press that copies a known, fixed string is more predictable.

What gets copied matters. The activity stores `login` exactly as given, while the dialog shows `login.toLowerCase()`, as the existing comment points out. The clipboard should carry what the user is told to write down, so I take the lowercased login. I split the credential lines out of `msg` into their own string, `credenciais`, and build `msg` from it. The displayed text and the copied text then come from the same expression and cannot drift apart. The "Anote o usuário e senha" header stays in the message but is not copied.

Users need to know the gesture exists, because a long press is invisible otherwise. I add one hint line at the end of the message, after a blank line, saying that touching and holding the text copies it. It becomes a constant next to the clip label so both texts sit together near the top of the class. Apart from that added line and the blank line before it, the dialog text stays the same.

For the listener, I follow the file's existing habit of giving click handling its own class rather than an inline lambda: the confirm button uses `EditProfileClickListener`. I add a small private static nested class implementing `View.OnLongClickListener` that holds the credential string. It takes the `Context` from the long-pressed view, so it needs no reference to the activity or the callback. It asks for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the label constant, and shows a short toast confirming the copy. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, next to `android.content.Context`, which is already imported.

One edge case is `getSystemService` returning null for the clipboard. That is unusual on a phone, but the cast result is nullable, so I check it. In that case I show a toast saying the copy failed rather than crashing inside a dialog the user cannot close any other way. Either way the listener returns true: the long press has been handled and nothing else should react to it.

The long press must not disturb the dialog's flow. It does not dismiss the dialog and does not touch `btConfirmar`, so the confirm button with its `EditProfileClickListener` is still the only way out, as the existing comment about `setCancelable(false)` describes. I place the new listener line right after `txtInforme.setText(msg)` with a comment saying so. The slide-in animation, the title and `dialog.show()` are untouched.

The rest of `onSuccess` does not change. The `TB_Bloqueios` write with `bloqueio`, `excluido` and `data`, its `VoidCallbackHandler.CADASTRO` handler, and the `TB_Parametros_Geral` read with `RoundParamsListener` run in the same order with the same values. The unused `currency` formatter just above the message stays as it is. Removing it has nothing to do with this feature.

The constructor keeps its eight-argument signature and every public field keeps its name. The one caller, which constructs the callback with username, password, name, code, registration date and phone, compiles and behaves as before. The only visible differences are the hint line in the dialog and the new long-press behaviour. I also update the file header comment, the class javadoc and the comment on `login`/`senha` so they mention the copy. The comment on `login`/`senha` now says the displayed, lowercased pair is what reaches the clipboard.

An example. With login "Joao01" and senha "abc123", the dialog today reads "Anote o usuário e senha", a blank line, "Usuário: joao01", "Senha: abc123", and a long press on it does nothing. After the change the same four lines appear, followed by a blank line and the copy hint. A long press puts exactly "Usuário: joao01\nSenha: abc123" on the clipboard and shows "Usuário e senha copiados.". `activity.login` is still "Joao01". A second example with an already lowercase login "maria" and senha "X9#k" copies "Usuário: maria\nSenha: X9#k", with the password's case and symbols kept exactly as given.

A test should check several things. The clip set by a long press equals the credential lines shown in the message, with the login lowercased and the password unchanged. The message ends with the hint. The listener returns true and leaves the dialog showing. With a null clipboard service, no exception escapes and the failure toast is shown. The existing expectations should also hold: the confirm button still triggers the back navigation, and the blocking record and the parameters read happen with the same arguments.

I considered making the copy optional through a constructor flag. Nothing suggests any caller would want to turn it off. A new overload would only add surface without a use, so the feature is always on.

@@ -1,7 +1,8 @@
 /*
  * Runs once the terminal registration task succeeds. It confirms with a toast, hides the
  * activity's progress layout, stores the credentials on the activity and shows a non-cancelable
- * dialog that displays them, with a BackNavigationTask on its confirm button. Without waiting for
+ * dialog that displays them, with a BackNavigationTask on its confirm button. A long press on the
+ * dialog's message copies the displayed credentials to the clipboard. Without waiting for
  * that dialog, it writes a map with bloqueio and excluido set to false and the registration date
  * to a reference chained from SISTEMA, the terminal key, TB_Bloqueios and the user id. That write
  * gets VoidCallbackHandler.CADASTRO, whose case does nothing. Last, it attaches a
@@ -10,6 +11,8 @@
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,19 @@
 import java.util.Locale;
 
 /**
- * Chamado quando o cadastro do terminal foi gravado: mostra o usuário e a senha,
- * grava o registro de bloqueio do usuário e lê os parâmetros gerais do sistema.
+ * Chamado quando o cadastro do terminal foi gravado: mostra o usuário e a senha
+ * (com opção de copiá-los ao segurar o texto), grava o registro de bloqueio do
+ * usuário e lê os parâmetros gerais do sistema.
  */
 public final class CadastroSuccessCallback implements com.google.android.gms.tasks.OnSuccessListener {
+    private static final String CLIP_LABEL = "Credenciais do terminal";
+    private static final String COPY_HINT = "Toque e segure este texto para copiar.";
+
     public final CadastroTerminaisActivity activity;
     public final Context context;
     /**
-     * login and senha are both shown in the dialog and copied onto the activity.
+     * login and senha are both shown in the dialog and copied onto the activity. A long press on
+     * the dialog's message puts the displayed pair (login lowercased) on the clipboard.
      */
     public final String login;
     public final String senha;
@@ -75,9 +83,13 @@
         activity.senha = senha;
 
         NumberFormat currency = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        // The copied text is the same pair the dialog shows, so the login goes to the clipboard
+        // lowercased as well.
+        String credenciais = "Usuário: " + login.toLowerCase() + "\n" +
+                "Senha: " + senha;
         String msg = "Anote o usuário e senha\n\n" +
-                "Usuário: " + login.toLowerCase() + "\n" +
-                "Senha: " + senha;
+                credenciais + "\n\n" +
+                COPY_HINT;
 
         BackNavigationTask action = new BackNavigationTask(activity, 1);
         
@@ -98,6 +110,9 @@
 
         txtTitle.setText("Cadastro efetuado");
         txtInforme.setText(msg);
+        // A long press on the message copies the credentials; the dialog stays open, so the
+        // confirm button is still the only way out.
+        txtInforme.setOnLongClickListener(new CopyCredentialsListener(credenciais));
         
         btConfirmar.setOnClickListener(new EditProfileClickListener(action, dialog, 1));
         dialog.show();
@@ -129,4 +144,28 @@
         RoundParamsListener roundParamsQuery = new RoundParamsListener(activity, terminalKey, userId, idCadastro);
         paramsGeralQuery.a(new u6.r0_2(paramsGeralQuery.a, roundParamsQuery, paramsGeralQuery.e()));
     }
+
+    /**
+     * Copia para a área de transferência o texto de credenciais mostrado no diálogo.
+     */
+    private static final class CopyCredentialsListener implements View.OnLongClickListener {
+        private final String credenciais;
+
+        CopyCredentialsListener(String credenciais) {
+            this.credenciais = credenciais;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context ctx = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(ctx, "Não foi possível copiar o usuário e a senha.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, credenciais));
+            Toast.makeText(ctx, "Usuário e senha copiados.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
